This screen does not handle recreation or being re-launched. After rotation or any other recreation, it builds a brand-new detail fragment and swaps out the one the system just restored, so the list loses its scroll position and focus. When it is brought back to the front with a new intent carrying a different flag, it keeps showing the old list. The screen should keep the restored list across a recreation and switch to the right list when a new flag arrives. If the new intent has the same flag, or an empty or unknown one, the current list should stay.

Today all of the placement logic sits inside onCreate. It reads the flag extra and, if the flag is not empty, walks an if chain of three equals checks. That chain maps "fromMtvRecommend" to item id 2, "fromMtvCategory" to 4 and "fromSinger" to 3. It then commits a replace into item_detail_container_second. Nothing looks at savedInstanceState. The activity never overrides onNewIntent and never remembers which flag it is showing.

That causes two concrete problems. The first is recreation. When the activity is recreated, the fragment manager has already put the previous ItemDetailFragment back into the container by the time super.onCreate returns. The unconditional replace then throws that instance away and puts in a fresh one, so the restored list's position and focus are lost. On a d-pad driven screen like this one, focus is what the user is navigating by. The second is re-launch. If the activity is reused for a new intent, which probably happens when a caller starts it with single-top or clear-top flags, onCreate does not run again. The container keeps the old list even when the new flag asks for another one.

I want a single routine that turns a flag into a placed fragment, called from both onCreate and onNewIntent. The if chain becomes a static map from flag to item id, ITEM_IDS_BY_FLAG, filled in a static block with the same three pairs. The values the fragment gets for each flag therefore do not change. A map lookup returning null replaces the fall-through of the chain. I keep the TextUtils.isEmpty check so an empty flag never reaches the lookup, although HashMap would accept a null key anyway. The new showFragmentForFlag returns false and touches nothing when the container is missing, the flag is empty or the flag is unknown. Otherwise it builds the fragment, commits the same replace as before and records the flag in currentFlag. The existing comment about replace rather than add moves with the commit, because it is still true there.

For recreation, the flag is written to the Bundle in onSaveInstanceState under a new key and read back in onCreate when savedInstanceState is not null. If the container already holds an ItemDetailFragment and the saved flag maps to an id, onCreate keeps that instance and returns instead of replacing it. I call setItemId on the restored instance again with the mapped id. I do not know whether ItemDetailFragment keeps its item id across recreation or holds it only in a plain field. Setting it again costs nothing and protects against a restored fragment that has forgotten it. Its views are probably not created yet at that point in the activity's onCreate, so the id should be in place before the list is built. Whether setItemId behaves well on an already-attached instance still needs checking against the fragment.

I find the restored fragment with findFragmentById and hold the result as Object before the instanceof check. That avoids importing the fragment base type by a package name I would have to guess. The file only reaches the fragment manager through getSupportFragmentManager. If the saved flag is missing or the container holds no ItemDetailFragment, onCreate falls through to the normal placement from the intent, which is the old behaviour.

For a new intent, onNewIntent calls super, then setIntent and refreshes the intent field, so later getIntent calls see the new extras. It then compares the new flag with currentFlag. If they match, it returns, because the same flag always maps to the same item id and rebuilding would only reset the list. Otherwise it calls showFragmentForFlag. With an empty or unknown flag that call changes nothing, so the list already on screen stays instead of the screen going blank. That is a deliberate difference from creation, where an unknown flag leaves the container empty simply because nothing was ever in it. I update the file header comment to say both.

I also considered committing with state loss allowed in onNewIntent, since the activity is paused when a new intent arrives. The support FragmentActivity probably marks its state as not saved at the start of onNewIntent, so after super.onNewIntent a plain commit should be safe. I keep commit, matching the existing call, rather than silently dropping state.

Take flag "fromMtvCategory". At first creation both the old and the new code place a fragment with item id 4. The new code also sets currentFlag to "fromMtvCategory". After a rotation, the old code finds savedInstanceState non-null, ignores it and replaces the restored fragment with a new one with id 4 and an unscrolled list. The new code reads "fromMtvCategory" back from the Bundle, finds the restored ItemDetailFragment, calls setItemId(4) on it and leaves it where it is.

Now suppose that instance receives a new intent with flag "fromSinger". The old code does nothing at all, because it has no onNewIntent, and the category list stays. The new code sees that "fromSinger" differs from currentFlag and replaces the fragment with one with id 3. A further intent with "fromSinger" keeps that fragment. An intent with "fromNowhere" or no flag also keeps it, and currentFlag stays "fromSinger".

A few edge cases need thought. A layout without the container never places anything and never sets currentFlag, so saved state holds null and a new intent always retries, harmlessly. The discarded getSerializableExtra call on "parentImageObject" stays in onCreate exactly as it was. I do not copy it into onNewIntent, since its result is unused. The static pageIndex field, the d-pad message codes 1016 and 1015, the Back handling and the analytics calls in onResume and onPause are all left alone. Callers that build an Intent for this activity and start it see no difference at first launch.

A test should pin down several things. Each of the three flags still produces item ids 2, 4 and 3. Empty, null and unknown flags leave an empty container at creation. A recreated activity keeps the same fragment instance rather than a new one. A new intent with a different known flag swaps the fragment. A new intent with the same, empty or unknown flag leaves the current instance in place. Instrumentation driving the activity through recreation and through a single-top re-launch would cover this best.

@@ -1,7 +1,9 @@
 /*
  * Second-level list screen that picks an ItemDetailFragment by the intent's flag extra and places
  * it in the detail container. Each known flag maps to its own setItemId value. An empty or unknown
- * flag, or a layout without the container, leaves the container empty. D-pad up and down post
+ * flag, or a layout without the container, places nothing: the container stays empty on creation
+ * and keeps its current fragment on a new intent. After a recreation the restored fragment is kept,
+ * and a new intent with the flag already shown leaves it in place. D-pad up and down post
  * message codes on the inherited messageBus when focus is on one of three list or grid views. Back
  * finishes the screen.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.stats.page.tracking.PageTracker;
 import com.daltenix.client.R;
@@ -24,7 +29,16 @@
 public class SecondItemListActivity extends BaseActivity2 {
 	
 	public static int pageIndex = 0;
+	private static final String STATE_FLAG = "secondItemListFlag";
+	private static final Map<String, Integer> ITEM_IDS_BY_FLAG = new HashMap<String, Integer>();
+	static {
+		ITEM_IDS_BY_FLAG.put("fromMtvRecommend", 2);
+		ITEM_IDS_BY_FLAG.put("fromMtvCategory", 4);
+		ITEM_IDS_BY_FLAG.put("fromSinger", 3);
+	}
 	private Intent intent;
+	// Flag of the fragment currently placed in the container, or null if none was placed.
+	private String currentFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,30 +46,33 @@
 		setContentView(R.layout.item_twopane_second_activity);
 		intent = getIntent();
 		intent.getSerializableExtra("parentImageObject");
-		FrameLayout container = (FrameLayout) findViewById(R.id.item_detail_container_second);
-		if (container != null) {
-			ItemDetailFragment fragment = null;
-			String flag = getIntent().getStringExtra("flag");
-			// TextUtils.isEmpty covers both a missing extra (null) and an empty string before
-			// equals is called on flag.
-			if (!TextUtils.isEmpty(flag)) {
-				if (flag.equals("fromMtvRecommend")) {
-					fragment = new ItemDetailFragment();
-					fragment.setItemId(2);
-				} else if (flag.equals("fromMtvCategory")) {
-					fragment = new ItemDetailFragment();
-					fragment.setItemId(4);
-				} else if (flag.equals("fromSinger")) {
-					fragment = new ItemDetailFragment();
-					fragment.setItemId(3);
-				}
-			}
-			if (fragment != null) {			
-				// replace rather than add, so any fragment already in the container is swapped out
-				// instead of stacked under the new one.
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container_second, fragment).commit();
+		if (savedInstanceState != null) {
+			currentFlag = savedInstanceState.getString(STATE_FLAG);
+			Integer restoredItemId = ITEM_IDS_BY_FLAG.get(currentFlag);
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.item_detail_container_second);
+			// The fragment manager has already put the previous detail fragment back in the
+			// container; keeping it holds on to its list position and focus. The item id is set
+			// on it again in case the fragment did not keep it across the recreation.
+			if (restoredItemId != null && restored instanceof ItemDetailFragment) {
+				((ItemDetailFragment) restored).setItemId(restoredItemId);
+				return;
 			}
 		}
+		showFragmentForFlag(intent.getStringExtra("flag"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		String flag = newIntent.getStringExtra("flag");
+		// The same flag maps to the same item id, so the fragment on screen keeps its position.
+		if (flag != null && flag.equals(currentFlag)) {
+			return;
+		}
+		// An empty or unknown flag places nothing, so the current fragment stays.
+		showFragmentForFlag(flag);
 	}
 	
 	@Override
@@ -73,8 +90,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, currentFlag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Places an ItemDetailFragment for the given flag in the detail container and remembers the
+	 * flag. An empty or unknown flag, or a layout without the container, leaves the container as
+	 * it is and returns false.
+	 */
+	private boolean showFragmentForFlag(String flag) {
+		FrameLayout container = (FrameLayout) findViewById(R.id.item_detail_container_second);
+		// TextUtils.isEmpty covers both a missing extra (null) and an empty string before the
+		// lookup.
+		if (container == null || TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		Integer itemId = ITEM_IDS_BY_FLAG.get(flag);
+		if (itemId == null) {
+			return false;
+		}
+		ItemDetailFragment fragment = new ItemDetailFragment();
+		fragment.setItemId(itemId);
+		// replace rather than add, so any fragment already in the container is swapped out
+		// instead of stacked under the new one.
+		getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container_second, fragment).commit();
+		currentFlag = flag;
+		return true;
 	}
 
 	/**
